The dark palette does not look like the same app as the light one. Light mode is teal, slate and violet. Dark mode mixes a teal primary with neon green containers, green secondaries, pink tertiaries and a green-tinted background beside neutral surfaces. The dark event name and event header colors are also too dim to read comfortably on dark surfaces.

Rework the dark colors so they are the recognisable counterpart of the light set and event text reads clearly. Keep light values, dark error and scrim colors, the dark event properties color and all constant names. The comments should say how the two sets relate.

The palette is meant to be two parallel sets, one value per role and mode, and the names do line up. The values do not. The light side starts from primaryLight at 07677F, a deep teal, with primaryContainerLight at B7EAFF, a pale version of the same hue. The dark side has primaryDark at 82D3E0, which is close to that family, but onPrimaryDark is 003915 and primaryContainerDark is 38F377, which are a dark green and a neon green.

The rest of the dark accents go further away. secondaryDark is 88D893, a mid green, and tertiaryDark is FFCCED, a pink, with a strong pink container at F98CDD. So the dark half reads as a separate green and pink theme with one teal value on top. Whoever switches mode sees the accent identity change, and not just the brightness.

The neutrals have the same split inside the dark set itself. backgroundDark is 0D150D, where green is the highest channel, while surfaceDark is 121414, which is almost gray. A screen that puts one next to the other shows a faint tint change with no meaning. The inverse accent confirms the cause: inversePrimaryDark is 006E2E, a green, where an inverse accent in dark mode should be the light primary, 07677F.

I consider only fixing the loudest value, primaryContainerDark. That would leave green text colors paired with a teal container, a green secondary family and the odd background, so the set would still not belong together. The opposite move, recoloring light to match dark, makes little sense either, because the dark set has no single hue to follow. The light set is the coherent one, so dark should follow it.

The rule I apply is simple: keep each light hue and move its tone. Accents in dark become pale, their on-colors deep, containers deep, and the on-container values equal the light containers of the same role. So primaryDark becomes 88D1EC, which is exactly what inversePrimaryLight already holds, onPrimaryDark becomes 003543, primaryContainerDark 004D61 and onPrimaryContainerDark B7EAFF. Secondary follows as slate and tertiary as violet by the same rule.

As a worked example, take the primary container. Today it is 38F377, whose contrast against surfaceDark 121414 is roughly 12 to 1, so a filled container is about the brightest thing on a dark screen. With 004D61 on a surface of 0F1417 the ratio is about 2 to 1, which is a quiet fill, as a container should be. Its text at B7EAFF against 004D61 comes to about 7 to 1, so the label stays easily readable.

The neutrals take a slight blue cast in place of the green and gray mix. backgroundDark, surfaceDark and surfaceDimDark all become 0F1417, so the background and the base surface no longer disagree. The container tiers run 0A0F11, 171C1F, 1B2023, 252B2D, 303638. Every channel rises at every step, so the comment above them that says the dark tiers climb from Lowest to Highest remains true and I leave it alone.

The event text colors need attention for a different reason, though it is the same complaint about the dark half not being worked out as a counterpart. eventNameDark is 0F73DF. Against surfaceDark 121414 that gives about 4 to 1, and against surfaceContainerHighestDark 343535 only about 2.7 to 1, below the usual 4.5 to 1 for body text. eventHeaderDark at E40B64 lands at almost the same figures. These are saturated mid tones, which suit neither a dark nor a light surface especially well.

I lift both to pale tones of the hues their light partners use. eventNameLight is 004AB0, a blue, so eventNameDark becomes AFC6FF. eventHeaderLight is 870F94, a magenta, so eventHeaderDark becomes F9ABFF. Against the new base surface both come out at about 11 to 1, and on the new highest tier, 303638, at about 7 to 1. eventPropertiesDark at 7AE43A is already a bright green, so it keeps its value, and the three event colors remain easy to tell apart.

Some dark values should stay. The error family is already a pale accent with a deep container, and a red error color should not follow the brand hue anyway. scrimDark is plain black, which is right in either mode. All constant names and the order of the roles also stay, so whatever reads these constants, probably the theme's color scheme setup, compiles as before and simply receives different dark colors.

I do weigh writing the shared values as references, so that inversePrimaryDark would point at primaryLight directly. That would prevent drift, but it would mix references into a table of plain literals and make the palette harder to scan or compare by eye. Literals with a short comment at the two inverse entries and on the dark set give the next person the relation without changing how the palette reads. The comment by onPrimaryLight also gets a sentence saying that a change of hue there needs its match in the dark set.

One thing still has to be checked: code elsewhere that hardcodes a color on top of a dark container. Black text on the neon green would have been readable, but it would be poor on 004D61. Anything that uses the matching on-container role is fine, since the pair moves together. Previews or screenshot baselines for dark mode, if there are any, would also need refreshing, because nearly every dark surface shifts a little.

A test worth having would pin relations and not literals. It would check that inversePrimaryDark equals primaryLight and inversePrimaryLight equals primaryDark, that each dark on-container equals the light container of its role, and that background and surface agree in dark mode. A second check could compute the contrast of the three dark event colors against surfaceDark and surfaceContainerHighestDark and require at least 4.5 to 1; the present event name and header values fail that, and the new ones pass.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed palette of Compose colors in two parallel sets, one with a Light suffix and one
  * with a Dark suffix, so each role has one value per mode. Every value is internal, so only this
- * module can read it. The event name and event properties schemes in this package take their text
- * colors from the event constants near the end. The search highlight colors sit outside the role
- * sets, with one value per mode.
+ * module can read it. Both sets share the same teal, slate and violet hues, so the app keeps one
+ * identity in either mode. The event name and event properties schemes in this package take their
+ * text colors from the event constants near the end. The search highlight colors sit outside the
+ * role sets, with one value per mode.
  */
 package com.landetia.kanalytics.viewer.app.shared.ui.theme
 
@@ -16,7 +17,8 @@
 internal val primaryLight = Color(0xFF07677F)
 /**
  * Each on-prefixed entry is paired by name with the role it follows, such as primaryLight and
- * onPrimaryLight, so a change to one side of a pair should be checked against the other.
+ * onPrimaryLight, so a change to one side of a pair should be checked against the other. The dark
+ * set keeps the hue of each light role, so a change of hue here needs the matching change there.
  */
 internal val onPrimaryLight = Color(0xFFFFFFFF)
 internal val primaryContainerLight = Color(0xFFB7EAFF)
@@ -44,6 +46,9 @@
 internal val scrimLight = Color(0xFF000000)
 internal val inverseSurfaceLight = Color(0xFF2C3134)
 internal val inverseOnSurfaceLight = Color(0xFFEDF1F4)
+/**
+ * Equals primaryDark, since an inverse surface carries the accent of the other mode.
+ */
 internal val inversePrimaryLight = Color(0xFF88D1EC)
 internal val surfaceDimLight = Color(0xFFD6DBDE)
 internal val surfaceBrightLight = Color(0xFFF5FAFD)
@@ -60,55 +65,59 @@
 
 /**
  * The dark set repeats every role of the light set with a Dark suffix, in the same order, so a new
- * role needs an entry in both sets.
+ * role needs an entry in both sets. It uses the light hues at other tones: accents are pale,
+ * containers are deep, and each on-container value equals the light container of the same role.
  */
-internal val primaryDark = Color(0xFF82D3E0)
-internal val onPrimaryDark = Color(0xFF003915)
-internal val primaryContainerDark = Color(0xFF38F377)
-internal val onPrimaryContainerDark = Color(0xFF004A1D)
-internal val secondaryDark = Color(0xFF88D893)
-internal val onSecondaryDark = Color(0xFF003915)
-internal val secondaryContainerDark = Color(0xFF005221)
-internal val onSecondaryContainerDark = Color(0xFFA0F1AA)
-internal val tertiaryDark = Color(0xFFFFCCED)
-internal val onTertiaryDark = Color(0xFF5E0052)
-internal val tertiaryContainerDark = Color(0xFFF98CDD)
-internal val onTertiaryContainerDark = Color(0xFF4C0042)
+internal val primaryDark = Color(0xFF88D1EC)
+internal val onPrimaryDark = Color(0xFF003543)
+internal val primaryContainerDark = Color(0xFF004D61)
+internal val onPrimaryContainerDark = Color(0xFFB7EAFF)
+internal val secondaryDark = Color(0xFFB3CAD5)
+internal val onSecondaryDark = Color(0xFF1E333C)
+internal val secondaryContainerDark = Color(0xFF354A53)
+internal val onSecondaryContainerDark = Color(0xFFCFE6F1)
+internal val tertiaryDark = Color(0xFFC3C3EB)
+internal val onTertiaryDark = Color(0xFF2C2D4D)
+internal val tertiaryContainerDark = Color(0xFF424465)
+internal val onTertiaryContainerDark = Color(0xFFE1E0FF)
 internal val errorDark = Color(0xFFFFB4AB)
 internal val onErrorDark = Color(0xFF690005)
 internal val errorContainerDark = Color(0xFF93000A)
 internal val onErrorContainerDark = Color(0xFFFFDAD6)
-internal val backgroundDark = Color(0xFF0D150D)
-internal val onBackgroundDark = Color(0xFFDBE5D8)
-internal val surfaceDark = Color(0xFF121414)
-internal val onSurfaceDark = Color(0xFFE3E2E2)
-internal val surfaceVariantDark = Color(0xFF414849)
-internal val onSurfaceVariantDark = Color(0xFFC1C8C9)
-internal val outlineDark = Color(0xFF8B9293)
-internal val outlineVariantDark = Color(0xFF414849)
+internal val backgroundDark = Color(0xFF0F1417)
+internal val onBackgroundDark = Color(0xFFDEE3E6)
+internal val surfaceDark = Color(0xFF0F1417)
+internal val onSurfaceDark = Color(0xFFDEE3E6)
+internal val surfaceVariantDark = Color(0xFF40484C)
+internal val onSurfaceVariantDark = Color(0xFFBFC8CC)
+internal val outlineDark = Color(0xFF8A9296)
+internal val outlineVariantDark = Color(0xFF40484C)
 internal val scrimDark = Color(0xFF000000)
-internal val inverseSurfaceDark = Color(0xFFE3E2E2)
-internal val inverseOnSurfaceDark = Color(0xFF2F3131)
-internal val inversePrimaryDark = Color(0xFF006E2E)
-internal val surfaceDimDark = Color(0xFF121414)
-internal val surfaceBrightDark = Color(0xFF383939)
+internal val inverseSurfaceDark = Color(0xFFDEE3E6)
+internal val inverseOnSurfaceDark = Color(0xFF2C3134)
+/**
+ * Equals primaryLight, for the same reason that inversePrimaryLight equals primaryDark.
+ */
+internal val inversePrimaryDark = Color(0xFF07677F)
+internal val surfaceDimDark = Color(0xFF0F1417)
+internal val surfaceBrightDark = Color(0xFF353A3D)
 /**
  * The dark container tiers climb the other way, and each step from Lowest to Highest has higher
  * channel values.
  */
-internal val surfaceContainerLowestDark = Color(0xFF0D0E0F)
-internal val surfaceContainerLowDark = Color(0xFF1A1C1C)
-internal val surfaceContainerDark = Color(0xFF1F2020)
-internal val surfaceContainerHighDark = Color(0xFF292A2A)
-internal val surfaceContainerHighestDark = Color(0xFF343535)
+internal val surfaceContainerLowestDark = Color(0xFF0A0F11)
+internal val surfaceContainerLowDark = Color(0xFF171C1F)
+internal val surfaceContainerDark = Color(0xFF1B2023)
+internal val surfaceContainerHighDark = Color(0xFF252B2D)
+internal val surfaceContainerHighestDark = Color(0xFF303638)
 
 /**
  * These dark event colors pair with the light ones below, and the name and properties values back
  * the textColor of the two event scheme classes.
  */
 internal val eventPropertiesDark = Color(0xFF7AE43A)
-internal val eventNameDark = Color(0xFF0F73DF)
-internal val eventHeaderDark = Color(0xFFE40B64)
+internal val eventNameDark = Color(0xFFAFC6FF)
+internal val eventHeaderDark = Color(0xFFF9ABFF)
 
 internal val eventNameLight = Color(0xFF004AB0)
 internal val eventHeaderLight = Color(0xFF870F94)
